When a short-video clean completes, the percentage in the flag text is filled in at its final value while the text is still fading in, so the main figure of the result screen gets no emphasis. The percentage should visibly count up from zero to its final value as the result appears. The clean must not finish, and no ad may appear, before the count is done, so that step comes slightly later than today. The percentage stored on the activity must be the final one from the start. If the result animation is cancelled, the final figure should show immediately.

When the result layout's animation starts, the listener draws a random `percent`, stores it in `mActivity.flagPercent` and writes the complete flag text in one step. The header says that the flag text and the result layout fade and slide into view, so the number is already final before the user can see it properly. Nothing draws attention to it, although it is the figure that the whole sentence is built around.

The natural place for a count is the point where the text is written today. `percent` is a plain `Int`, and the text comes from `getString` with that number and `garbageSize` as arguments, so any intermediate number can go through the same string resource. A `ValueAnimator` running from 0 to `percent` gives the intermediate values, and the platform's animation package is already in use here.

Counting up the cleaned size as well would be tempting, but I leave it alone. At this point `garbageSize` is display text that goes straight into `mSizeText`. Its unit could change while a count is running, and the numeric value behind it probably belongs to the formatting helper's concerns. The percentage has a fixed format, so it can count without those questions.

The harder part is what happens afterwards. Today the end of the layout's animation leads directly to `onCleanFinished` in review mode, or to the ad otherwise. The count lasts 900 ms against 300 ms for the reveal, so leaving that step where it is would cut the count off after a third of its time. Shortening the count to 300 ms would avoid the conflict, but most of it would then pass while the text is still partly transparent.

I therefore let the finishing step wait for both animations. `mRunningSteps` is set to 2 when the reveal starts, and each end lowers it by one. The count's end calls the same `onAnimationEnd` as the layout's animation, and that method returns early while a step is still running. This keeps the review-mode decision and the ad path in one place, and it does not depend on which of the two animations ends last.

I could instead let the end of the count alone trigger the finish, since it has the longer duration. That would tie correctness to two durations set in different places, and a later change to either of them could let the finish come too early. A counter costs one field and removes that dependency. Setting it at the start of the reveal, rather than once per listener, also means that a further run of the same animation begins with a fresh value.

Cancellation needs its own handling. An Android animator reports `onAnimationCancel` and then `onAnimationEnd`, so at present a cancelled reveal still reaches the finishing step. If the count simply carried on, that step would be held back by whatever remained of the 900 ms. Calling `end()` on the counter inside `onAnimationCancel` moves the text to its last value and reports the count as ended. The reveal's own end then follows and goes on as it does now.

`end()` has a trap: on a `ValueAnimator` that has already finished, it starts the animator again and ends it once more. That would show the value a second time and lower `mRunningSteps` again. For this reason the counter's end callback clears `mPercentCounter` before it reports, so a late cancel finds null and does nothing. The field is also assigned before `start()`, so that it is in place whenever a callback arrives.

Take 17 as the result of `nextInt(41)`, which makes `percent` 67. Under the present lines `flagPercent` becomes "67" and the flag text contains "67%" straight away. Under the new lines `flagPercent` is still "67" at once, but the text begins at "0%". With the default `DecelerateInterpolator` it shows "37%" at 300 ms, "50%" at 450 ms and "67%" at the end. The finishing step runs at that point and not at 300 ms.

For the lowest draw, 0, `percent` is 50. The count passes 37 at its midpoint, because three quarters of 50 is 37.5 and the integer evaluator truncates. It still ends on exactly 50, since the last frame uses the full fraction. If the system animation scale is zero, the count jumps to its final value almost immediately, and the finishing step follows as soon as both ends have arrived.

`flagPercent` deliberately skips the count. Other code probably reads it for a later screen, and a half-counted value there would be wrong. The constructor also stays as it is, because `ShortVideoCleanHandler` creates this listener with an activity and a logo view. One cost remains: the ad or the finish comes about 600 ms later, so there is slightly more time for the user to leave the screen first. How the activity treats a finish in that situation still has to be checked.

A test should pin down that `flagPercent` equals the final number as soon as the reveal starts, and that the flag text begins at "0%" and ends at that number. It should check that the end of the reveal alone triggers neither `onCleanFinished` nor the ad, and that the second end triggers exactly one of them. A further case should cancel the reveal midway and expect the final text and a single finishing step without waiting for the rest of the count.

@@ -1,15 +1,19 @@
 /*
  * Runs the finishing sequence of a short-video clean when the first animation ends. It starts or
  * queues the logo animation, then fades and slides the flag text and result layout into view. When
- * the result layout's animation starts, it fills in the cleaned size, title and a random
- * percentage. When it ends, it either finishes the clean at once or shows an ad whose callback
- * posts a delayed message to the activity's handler. All state it reads or sets lives on the
- * activity.
+ * the result layout's animation starts, it fills in the cleaned size and title and counts the flag
+ * percentage up from zero to a random value. When both that animation and the count have ended, it
+ * either finishes the clean at once or shows an ad whose callback posts a delayed message to the
+ * activity's handler. Apart from the progress of the count, all state it reads or sets lives on
+ * the activity.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.lorvaria.cleaner.R
 import com.lorvaria.cleaner.module.home.shortvideo.ShortVideoCleanActivity
@@ -21,6 +25,13 @@
  */
 class CleanCompleteAnimListener(val mActivity: ShortVideoCleanActivity,
                                 val mLogoView: CleanCompleteLogoView) : Animator.AnimatorListener {
+    // Set only while the percentage is counting, so that a cancelled reveal can end the count too.
+    private var mPercentCounter: ValueAnimator? = null
+
+    // How many of the two closing animations, the result layout's reveal and the percentage count,
+    // have not ended yet.
+    private var mRunningSteps = 0
+
     override fun onAnimationStart(animation: Animator) {
 
     }
@@ -63,14 +74,25 @@
                         mActivity.mSizeText?.text = garbageSize
                         mActivity.mTitleText?.text = mActivity.getString(R.string.short_video_clean_complete)
                         // nextInt(41) yields 0 to 40, so percent falls in 50 to 90; for example 17
-                        // gives 67, shown as "67%".
+                        // gives 67, and the shown text ends at "67%".
                         val percent = Random().nextInt(41) + 50
+                        // The activity gets the final value at once; only the shown text counts up.
                         mActivity.flagPercent = percent.toString()
-                        mActivity.mFlagTextView?.text = mActivity.getString(R.string.short_video_clean_complete_flag,
-                                percent.toString() + "%", garbageSize)
+                        mRunningSteps = 2
+                        countUpPercent(percent, { shown ->
+                            mActivity.mFlagTextView?.text = mActivity.getString(R.string.short_video_clean_complete_flag,
+                                    shown.toString() + "%", garbageSize)
+                        }, {
+                            // The count ends in the same step as the layout's own animation.
+                            onAnimationEnd(animation)
+                        })
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Reached once by the reveal and once by the percentage count; only the
+                        // later of the two goes on.
+                        mRunningSteps--
+                        if (mRunningSteps > 0) return
                         if (AppPrefs.isReviewMode(mActivity)) { // 审核模式，不显示广告
                             mActivity.onCleanFinished()
                         } else {
@@ -86,7 +108,9 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
+                        // Jumps to the final percentage, so the end callback that follows a cancel
+                        // does not have to wait for the rest of the count.
+                        mPercentCounter?.end()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -103,4 +127,24 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    /**
+     * Counts from 0 to percent, passes the value of each frame to show and calls onEnd afterwards.
+     */
+    private fun countUpPercent(percent: Int, show: (Int) -> Unit, onEnd: () -> Unit) {
+        val counter = ValueAnimator.ofInt(0, percent)
+        // 900 ms outlasts the 300 ms reveal, so the count is still running once the text is opaque.
+        counter.setDuration(900)
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { show(it.animatedValue as Int) }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because end() on a finished animator would run it once more.
+                mPercentCounter = null
+                onEnd()
+            }
+        })
+        mPercentCounter = counter
+        counter.start()
+    }
 }
